Batch rows should show at a glance whether a batch is archived. Today the archive switch is the only sign of it, and compact mode hides the switch, so archived and active batches look exactly alike there. Please make the name of an archived batch look dimmed in both modes, and leave active names as they are. When the user flips the switch, the name should follow it with a short fade. A row that is reused for another batch must show that batch's state at once, with no leftover fade or dimming.

In `bind`, the archived state of a batch reaches the screen through one statement only, `status.isChecked = item.isArchived`. The next statement sets the switch to `View.GONE` when `isCompact` is true. In compact mode the state is therefore written into a view that nobody can see, and `name.text` is just `item.batchName` in every case. An archived and an active batch cannot be told apart there. In the full mode the switch does show the state, but the name gives no hint of it.

The smallest cue that works in both modes is the name itself, so I lower its alpha while the batch is archived. A word such as "Archived" beside the name would be more explicit, but it needs a translated string resource, and this change should stay within the Kotlin code. Showing the switch in compact mode would defeat the purpose of that mode. I dim `name` and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole row and would compete with my value. It also keeps the switch at full strength, since it remains usable for an archived batch.

The layout may already give the name an alpha of its own, so I read `name.alpha` once when the holder is created and treat it as the active value. The archived value is that number times 0.6. An active row then keeps what the layout specifies, and repeated binds cannot multiply the factor twice, because the stored value never changes.

Take a compact holder whose name starts at alpha 1. For an archived batch called "Physics", the present code gives the text "Physics", a checked but `GONE` switch, and a name still at alpha 1. An active "Physics" looks identical. With the new code the archived row has its name at alpha 0.6 and the active one stays at 1. If the same holder is bound to the archived batch and then to an active one, the name goes back to 1 during the second bind.

The name must also follow the user. The comment in `bind` says that `item.isArchived` is not updated when the switch toggles, so the item is the wrong source once a row is on screen. I derive the alpha from `status.isChecked` instead. A click listener would not be enough as a trigger, because dragging the thumb of a `Switch` changes its checked state without a click. I use the checked-change listener for the appearance only, so the name agrees with the switch however it is moved. In full mode, flipping an active batch to archived takes the name from 1 to 0.6 over 150 milliseconds, where today it stays at 1.

That listener brings a recycling hazard. Assigning `status.isChecked` on a reused holder would call the listener left from the previous bind and start a fade that no user asked for. I therefore clear it before the assignment, cancel any running fade, set the final alpha directly, and only then install the listener again. Cancelling matters on its own, since an old fade could otherwise keep writing alpha values after the new batch has been bound.

The fade also affects rows that scroll away. `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` does not recycle such a row unless `onFailedToRecycleView` allows it. I override that method to finish the fade and then return true only if the row has no other transient state. Finishing means setting the end value and not merely cancelling, because a row taken from the view cache can come back without another `bind` and would keep a half-faded name.

The constructor and `setBatches` keep their signatures, so `BatchProgressAdapter(false).apply { setBatches(items) }` in the adapter's test still compiles. New tests should bind an archived and an active item in compact mode and compare `name.alpha`, then rebind one holder from archived to active and expect the active alpha immediately. Another should change `status.isChecked` after a bind, let the animation finish, and expect the dimmed value. A last one should start a fade, call `onFailedToRecycleView`, and expect the end value at once.

@@ -1,7 +1,8 @@
 /*
- * Shows batch rows in a RecyclerView, each with a batch name and an archive switch that is hidden
- * in compact mode. The adapter keeps the list and an optional listener and hands both to each view
- * holder on bind, where the holder routes switch and row clicks to that listener.
+ * Shows batch rows in a RecyclerView, each with a batch name, dimmed while the batch is archived,
+ * and an archive switch that is hidden in compact mode. The adapter keeps the list and an optional
+ * listener and hands both to each view holder on bind, where the holder routes switch and row
+ * clicks to that listener.
  */
 package ui.userprofile.batch
 
@@ -35,6 +36,15 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * A running fade keeps a row that scrolls away from being recycled, so the fade is completed
+     * here. The row may return without a new bind, hence it must be left in its final look.
+     */
+    override fun onFailedToRecycleView(holder: BatchProgressViewHolder): Boolean {
+        holder.settleName()
+        return !holder.itemView.hasTransientState()
+    }
+
     fun setBatches(items: ArrayList<BatchProgressModel>) {
         this.batches.clear()
         this.batches.addAll(items)
@@ -54,13 +64,39 @@
     }
 }
 
+private const val ARCHIVED_ALPHA_FACTOR = 0.6f
+private const val NAME_FADE_MILLIS = 150L
+
 class BatchProgressViewHolder(view: View, val isCompact: Boolean) : RecyclerView.ViewHolder(view) {
     val name = view.findViewById<TextView>(R.id.name)!!
     val status = view.findViewById<Switch>(R.id.status)!!
 
+    // The alpha from the layout, used as it is for batches that are not archived.
+    private val activeAlpha = name.alpha
+
+    private fun targetAlpha(): Float {
+        return if (status.isChecked) activeAlpha * ARCHIVED_ALPHA_FACTOR else activeAlpha
+    }
+
+    /**
+     * Ends any running fade and gives the name the look that matches the switch at once.
+     */
+    fun settleName() {
+        name.animate().cancel()
+        name.alpha = targetAlpha()
+    }
+
+    private fun fadeName() {
+        name.animate().alpha(targetAlpha()).setDuration(NAME_FADE_MILLIS).start()
+    }
+
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
         name.text = item.batchName
+        // Cleared first, so that a reused row does not fade when it is given its new state.
+        status.setOnCheckedChangeListener(null)
         status.isChecked = item.isArchived
+        settleName()
+        status.setOnCheckedChangeListener { _, _ -> fadeName() }
         status.visibility = if (isCompact) View.GONE else View.VISIBLE
         // The switch toggles before its click listener runs, so isChecked reports the new state,
         // while item.isArchived is not updated.
